When a deck page has more buttons than fit on one screen, the vertical grid pager splits them into several grid pages. Nothing on screen shows this. The user cannot tell that more buttons exist below, how many grid pages there are, or which one is showing. Buttons on later grid pages are easy to miss.

The deck screen should show a small column of dots beside the grid, one per grid page, with the visible one highlighted. The dots should follow swipes and rebuilds. They should stay out of the way when there is only one grid page.

Today showPage works out columns and rows from the pager's size and splits page.getButtons() into chunks of buttonsPerPage. It then installs a DeckPageAdapter over those chunks on the vertical ViewPager2. For example, 14 buttons at 6 per page become three chunks of 6, 6 and 2, so the pager holds three grid pages. The pager sits directly in the root vertical LinearLayout under the header and has no companion view. The only hint that a second or third grid page exists is that the user happens to swipe up. The count of pageCards is known at exactly one point, right before setAdapter, and it is thrown away there.

I want a slim vertical column of dots to the right of the pager, one dot per entry in pageCards, with the current grid page drawn brighter. The pager already uses a vertical orientation, so a vertical dot column beside it reads naturally. The header has no room left: its scroller takes what the four buttons leave over.

For placement I could overlay the dots on the pager inside a FrameLayout. They would then sit on top of the rightmost grid column, and DeckPageAdapter receives the full pager width and probably lays buttons edge to edge. So I put the pager and the dots side by side in a horizontal LinearLayout, which I keep in a new pagerRow field. The pager gets zero width with weight 1, the same pattern the header uses for its scroller. The dot column gets a fixed width of 14 dp on phones and 20 dp on tablets. The row takes over the old pagerParams: full width, zero height with weight 1, and the same top and bottom margins. The pager itself keeps its tag, orientation, offscreen limit and the PageReselectListener on its own layout changes.

The fixed width matters. showPage measures currentPager.getWidth(), and maxRows on tablets depends on whether that width reaches 1100 dp. If the column used wrap content and the dots went GONE for single-page decks, the pager width would change every time the dot count moved between one and more. That would fire PageReselectListener, make showPage see a new width, rebuild, and possibly flip the tablet row limit back and forth. With a fixed column width and View.INVISIBLE for the single-page case, the pager's width never depends on the dots.

The cost is that the pager is now narrower by that column. A tablet whose pager width sat just above 1100 dp could now fall below it and get 4 rows instead of 5. I accept that, because the alternatives are overlapping buttons or unstable layout.

updateLayoutSizes needs a real change. It currently reads this.pager.getLayoutParams(), checks for LinearLayout.LayoutParams, and writes the compact top and bottom margins. Once the pager lives inside the row, its params are still LinearLayout.LayoutParams, the row's weight params. The cast would succeed, and the margins would be applied inside the row instead of to the block under the header. So that part must switch to this.pagerRow.getLayoutParams() and this.pagerRow.setLayoutParams. The method's doc comment must then say "pager row" instead of "pager", and the comment on the constructor's zero-height params must describe the row.

For the dots, a new updatePageDots(count) method clears pageDots and adds count plain Views of 6 dp (8 dp on tablets). Every dot after the first gets a top margin of the same size. The column is shown only when count > 1, and in either case the current position is then highlighted. showPage calls it right after setAdapter with pageCards.size(). That means it runs exactly when a new adapter is installed, and not when the cache check returns early, since the chunks have not changed then.

When page is null, showPage still returns before touching anything. The old grid stays, and so do its dots, which keeps the two consistent. An empty page yields listOf(EmptyList), so count is 1 and the column is invisible. The 14-button example gives three dots with the first lit. A 5-button page on a phone with 3 columns and 2 rows gives one chunk and no visible dots.

highlightPageDot(position) walks the children of pageDots. It gives the dot at position a light fill, Color.rgb(235, 235, 240), and the others the border grey Color.rgb(66, 66, 71) that the header buttons already use. The drawables come from UiStyle.createRoundedDrawable with a radius of half the dot size, so they come out round. An out-of-range position simply lights nothing.

To follow swipes, I register a ViewPager2.OnPageChangeCallback on the pager in the constructor and call highlightPageDot from onPageSelected. The class has no lambdas and keeps its listeners in small helper classes elsewhere. I cannot add a new file here, so a short anonymous subclass of the abstract callback is the least intrusive choice. After setAdapter, ViewPager2 probably resets its current item to 0. updatePageDots reads pager.getCurrentItem() rather than assuming 0, so the highlight is right either way.

I considered making the dots clickable so they jump to a grid page. Each dot is only 6 dp, or 8 dp on tablets, far below a comfortable touch target. Capturing the index would also need another small listener class. The indicator alone answers the gap, so I leave that out.

Nothing callers see changes. The public constructor signature, updatePages, showPage and the pager and pages fields stay as they are. CallbackTask still resets lastSignature and calls updatePages, and PageReselectListener still calls showPage with the selected page; both now also refresh the dots through showPage. pageDots and pagerRow are new public final fields, matching the other view fields.

A test should pin down several things. A page whose buttons split into N chunks yields N dot children, and the column is visible only when N exceeds 1. After pager.setCurrentItem(k), exactly the k-th dot carries the highlight fill. After updateLayoutSizes with a compact height, the compact margins land on the row's params while the pager's params inside the row keep zero margins. Toggling between one-chunk and multi-chunk pages leaves pager.getWidth() unchanged.

@@ -43,6 +43,11 @@
     public final ViewPager2 pager;
     public final LinearLayout header;
     /**
+     * Horizontal row that holds the pager and, on its right, the column of grid page dots.
+     */
+    public final LinearLayout pagerRow;
+    public final LinearLayout pageDots;
+    /**
      * Read as a list of DeckPage everywhere it is used. It starts as an empty list so the tab
      * loops run zero times before the first update.
      */
@@ -77,6 +82,8 @@
         this.pageStrip = new LinearLayout(activity);
         this.pager = new ViewPager2(activity);
         this.header = new LinearLayout(activity);
+        this.pagerRow = new LinearLayout(activity);
+        this.pageDots = new LinearLayout(activity);
         this.pages = EmptyList.INSTANCE;
         this.lastSignature = "";
 
@@ -137,13 +144,29 @@
         this.pager.setOrientation(1);
         // Keeps one neighbouring grid page on each side built while the user pages through.
         this.pager.setOffscreenPageLimit(1);
-        // Zero height with weight 1 makes the pager fill the height left under the header, after
-        // its own margins.
+        // The pager takes whatever width the dot column on its right leaves over.
+        this.pagerRow.setOrientation(0);
+        this.pagerRow.addView(this.pager, new LinearLayout.LayoutParams(0, -1, 1.0F));
+        this.pageDots.setOrientation(1);
+        this.pageDots.setGravity(17);
+        this.pageDots.setVisibility(View.INVISIBLE);
+        // A fixed width keeps the pager width the same whether the dots are shown or not, so
+        // showing or hiding them never changes the grid that showPage computes.
+        LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(UiStyle.viewDpToPx(this, this.isTablet ? 20 : 14), -1);
+        this.pagerRow.addView(this.pageDots, dotsParams);
+        // Zero height with weight 1 makes the pager row fill the height left under the header,
+        // after its own margins.
         LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
         pagerParams.topMargin = UiStyle.viewDpToPx(this, this.isTablet ? 28 : 20);
         pagerParams.bottomMargin = UiStyle.viewDpToPx(this, this.isTablet ? 50 : 34);
-        addView(this.pager, pagerParams);
+        addView(this.pagerRow, pagerParams);
         this.pager.addOnLayoutChangeListener(new PageReselectListener(this));
+        this.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightPageDot(position);
+            }
+        });
     }
 
     /**
@@ -300,12 +323,43 @@
         // along with the chunks.
         DeckPageAdapter adapter = new DeckPageAdapter(this, page.getId(), pageCards, columns, width, height);
         currentPager.setAdapter(adapter);
+        updatePageDots(pageCards.size());
+    }
+
+    /**
+     * Rebuilds one dot per grid page in the column beside the pager. With a single grid page the
+     * column keeps its width but stays invisible, since there is nothing to page through.
+     */
+    public final void updatePageDots(int count) {
+        this.pageDots.removeAllViews();
+        int dotSize = UiStyle.viewDpToPx(this, this.isTablet ? 8 : 6);
+        for (int i = 0; i < count; ++i) {
+            View dot = new View(this.getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.topMargin = dotSize;
+            }
+            this.pageDots.addView(dot, dotParams);
+        }
+        this.pageDots.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        highlightPageDot(this.pager.getCurrentItem());
+    }
+
+    /**
+     * Draws the dot at position brighter than the others. A position without a dot lights none.
+     */
+    public final void highlightPageDot(int position) {
+        int radius = UiStyle.viewDpToPx(this, this.isTablet ? 8 : 6) / 2;
+        for (int i = 0; i < this.pageDots.getChildCount(); ++i) {
+            int color = i == position ? Color.rgb(235, 235, 240) : Color.rgb(66, 66, 71);
+            this.pageDots.getChildAt(i).setBackground(UiStyle.createRoundedDrawable(color, radius, color));
+        }
     }
 
     /**
      * Compactness example on a phone at density 2: height 700 and bottom padding 80 give 620,
-     * which is under 345 dp = 690, so the compact sizes apply. The header and pager params are
-     * changed only when they are LinearLayout params.
+     * which is under 345 dp = 690, so the compact sizes apply. The header and pager row params
+     * are changed only when they are LinearLayout params.
      */
     public final void updateLayoutSizes(int height) {
         if (height <= 0) return;
@@ -317,11 +371,11 @@
             this.header.setLayoutParams(headerParams);
         }
 
-        LinearLayout.LayoutParams pagerParams = (LinearLayout.LayoutParams)(this.pager.getLayoutParams() instanceof LinearLayout.LayoutParams ? this.pager.getLayoutParams() : null);
+        LinearLayout.LayoutParams pagerParams = (LinearLayout.LayoutParams)(this.pagerRow.getLayoutParams() instanceof LinearLayout.LayoutParams ? this.pagerRow.getLayoutParams() : null);
         if (pagerParams != null) {
             pagerParams.topMargin = UiStyle.viewDpToPx(this, this.isTablet ? (isCompact ? 17 : 28) : (isCompact ? 11 : 20));
             pagerParams.bottomMargin = UiStyle.viewDpToPx(this, this.isTablet ? (isCompact ? 42 : 50) : (isCompact ? 27 : 34));
-            this.pager.setLayoutParams(pagerParams);
+            this.pagerRow.setLayoutParams(pagerParams);
         }
 
         // Clearing the cache forces the next showPage call to rebuild, even when the page and
